The language checks in formatDate are hard to read: one condition repeats the same case-insensitive comparison four times with uneven line breaks, and the next branch repeats it once more. Please simplify this so that each date order and the language codes that select it can be seen at a glance. The text returned for every language must stay exactly as it is.

formatDate picks one of three field orders from the app's language. Today the first branch is a chain of four StringUtils.equals calls joined with ||, and the else-if branch has a fifth. All five pass language first and true last, so the only thing that varies is the StringDecoder.decode result in the middle. The chain is also wrapped unevenly, with one call split across several lines and the others kept whole, so a reader has to work through the punctuation to confirm that nothing but the code differs. Adding or moving a language means copying the whole call and risking a lost true argument.

I want the comparison written once and the codes listed as plain arguments. A small private function, matchesLanguage, takes the language and any number of codes, and returns whether StringUtils.equals accepts one of them with the same true flag. formatDate then becomes a when with three branches, one per order. I could put the codes into a set and use contains, but that would drop the case-insensitive comparison, or need a lowercasing step that might not agree with StringUtils.equals. Keeping that call avoids the question. I also leave the three string templates alone, because each one already shows its order directly, and joining a list of fields would hide that.

The encoded arguments to StringDecoder.decode stay exactly as they stand, in the same order and in the same branches. One detail of evaluation does shift: the || chain stops decoding at the first match, whereas a vararg call decodes all four codes before comparing any of them. A language that matches none of the four already causes all of them to be decoded today, so the extra work is at most three short decodes. I expect decode to have no side effects, though that is still to be checked. The comparison itself still stops at the first match, because any does.

Take a date with year 2024, month 3 and day 9. If the language equals any of the four codes in the first branch, the present lines give 2024/3/9, and the new ones give the same. If it equals the single code in the second branch, both give 3/9/2024, and for any other language both give 9/3/2024. An unset day of -1 is still printed as it is, so the first order yields 2024/3/-1 before and after.

OvulationTestEditActivity calls formatDate when a date is selected, and since the signature and the results stay the same, it needs no change. A test should pin down all three orders: each of the four codes in the first branch on its own, the one code in the second branch, and a language that matches neither. It should also cover a code in different letter case, because the ignore-case flag now sits in a single place and losing it would affect every branch at once.

@@ -42,19 +42,17 @@
         val language = LocaleStrings.loadLocale(context, AppSettings.getLanguageSetting(context)).language
         // Four language codes give year/month/day, one gives month/day/year and all others give
         // day/month/year; unset fields print as -1.
-        return if (StringUtils.equals(language, StringDecoder.decode("Fmg=", "RyhXaGMc"), true) || StringUtils.equals(
+        return when {
+            matchesLanguage(
                 language,
+                StringDecoder.decode("Fmg=", "RyhXaGMc"),
                 StringDecoder.decode("MGE=", "zb31TCo2"),
-                true
-            ) ||
-            StringUtils.equals(language, StringDecoder.decode("WG8=", "zo3il9vJ"), true) ||
-            StringUtils.equals(language, StringDecoder.decode("P3U=", "j7Wp9rLJ"), true)
-        ) {
-            "${date.year}/${date.month}/${date.day}"
-        } else if (StringUtils.equals(language, StringDecoder.decode("P24=", "YIodAXRe"), true)) {
-            "${date.month}/${date.day}/${date.year}"
-        } else {
-            "${date.day}/${date.month}/${date.year}"
+                StringDecoder.decode("WG8=", "zo3il9vJ"),
+                StringDecoder.decode("P3U=", "j7Wp9rLJ")
+            ) -> "${date.year}/${date.month}/${date.day}"
+            matchesLanguage(language, StringDecoder.decode("P24=", "YIodAXRe")) ->
+                "${date.month}/${date.day}/${date.year}"
+            else -> "${date.day}/${date.month}/${date.year}"
         }
     }
 
@@ -68,4 +66,9 @@
         return "$hour:$minute"
     }
 
+    /** Is the language one of the given codes, ignoring case ? */
+    private fun matchesLanguage(language: String, vararg codes: String): Boolean {
+        return codes.any { StringUtils.equals(language, it, true) }
+    }
+
 }
